Finding the neighbours of the active dordefen always walks the whole sweep. A caller that only wants the voovios near the current position, for example to keep just a few textures loaded on a long tour, still gets every element and has to trim the list itself. It should be possible to ask for neighbours only up to a given distance, while the existing call keeps returning the full ordered set.

Today getNeighbours clears the output list, adds the current dordefen with m_nDistance = 0, and then grows a ring radius from 1 up to nLimit. nLimit is the larger of m_nId and nVoovios - m_nId - 1, so the ring always reaches the farther end of the sweep. At each radius the left element is added before the right one, and each visited dordefen gets its m_nDistance written. With 5 voovios and current id 1, nLimit = max(1, 3) = 3 and the set is 1, 0, 2, 3, 4. There is no way to stop earlier. Every caller gets the whole sweep, even if it only cares about the immediate neighbours.

The radius is already the loop bound, so the simplest and most faithful way to add a limit is to cap nLimit. Filtering the list after building it would still visit every element and overwrite m_nDistance on voovios the caller never asked about. Trimming by m_nDistance afterwards would depend on the left-before-right order staying as it is. Capping the bound keeps the ordering logic untouched. It also means only elements inside the radius get their distance written.

I keep the two-argument getNeighbours with its exact signature, because the resource manager calls it that way. I turn it into a thin delegate to a new three-argument form that takes nMaxDistance. A negative value means "no limit", and the old form passes -1, so its result stays the same. Inside, nLimit is computed as before and then reduced with Math.min only when nMaxDistance >= 0. Some cases need care. nMaxDistance = 0 makes the loop body never run, so the set holds only the current dordefen. A value larger than the natural nLimit changes nothing, because Math.min keeps the smaller one. The existing nLeft >= 0 and nRight < nVoovios checks still guard both ends, so a cap can never push an index out of range. Voovios beyond the cap keep whatever m_nDistance they had from an earlier call. That is worth stating in the comment, since the method already warns that it writes m_nDistance on shared objects. Any caller that reads the field from outside the returned set should probably be checked.

For the example above with nMaxDistance = 1, nLimit becomes min(3, 1) = 1. The set is 1, 0, 2, where 0 and 2 have distance 1, and voovios 3 and 4 are neither added nor touched. With nMaxDistance = 2 the set is 1, 0, 2, 3. With -1 the result is the full 1, 0, 2, 3, 4 as today.

A test should pin down several things. The two-argument call and the call with -1 must give identical order and distances. A cap of 0 must give only the current dordefen at distance 0. A cap of 1 in the middle of a sweep must give exactly current, left, right in that order. A cap past the end must equal the unlimited result. Because the new overload is package-private like the original, tests in the same package can reach it directly.

@@ -443,6 +443,18 @@
     //
     void getNeighbours(Dordefen oCurrentDordefen, ArrayList<Dordefen> aSet)
     {
+        getNeighbours(oCurrentDordefen, aSet, -1);
+    }
+
+    //
+    // Same as above, but only the voovios at most nMaxDistance sweep
+    // elements away from the active one are returned. A negative
+    // nMaxDistance means no limit, and 0 returns only the active dordefen.
+    // Voovios beyond the limit are not visited, so their m_nDistance keeps
+    // its previous value.
+    //
+    void getNeighbours(Dordefen oCurrentDordefen, ArrayList<Dordefen> aSet, int nMaxDistance)
+    {
         // Also writes m_nDistance on each dordefen it visits, so those values change on shared sweep
         // objects.
         aSet.clear();
@@ -454,6 +466,11 @@
         // The ring radius grows until it reaches the farther end. For example, with 5 voovios and
         // current id 1, nLimit = max(1, 3) = 3 and the order is 1, 0, 2, 3, 4.
         int nLimit = Math.max(oCurrentDordefen.m_nId, nVoovios - oCurrentDordefen.m_nId - 1);
+
+        // A non-negative nMaxDistance caps the ring radius. With the same
+        // input and nMaxDistance = 1, nLimit = 1 and the order is 1, 0, 2.
+        if (nMaxDistance >= 0)
+            nLimit = Math.min(nLimit, nMaxDistance);
         for(int i=1; i<=nLimit; i++)
         {
             int nLeft = oCurrentDordefen.m_nId-i;
